On the page for adding a contact account, Add becomes available as soon as a kind is tapped, even with nothing typed, so an account with an empty detail can be saved. It also stays available while a save is running, so an impatient second tap saves the same account twice. The tapped kind is also forgotten when the page is recreated, for example on rotation.

Add should be available only with a kind chosen, a non-blank detail and no save running, and again after a failed save. The chosen kind and its hint should survive recreation.

The Add button is switched on in exactly one place, the list's click callback, which stores the tapped kind in `picked`, sets the hint and calls `add.setEnabled(true)`. Nothing in that flow looks at the detail field, and nothing turns the button off again. The button therefore answers only the question "has a kind been tapped", while the click handler needs more than that to make a sensible save.

The first consequence is the empty account. The handler copies `detail.getText().toString()` into `picked` and sends it, and its comment openly says that an empty field sends an empty string. If I tap the phone kind, id 8, and press Add straight away, the interactor receives type 8 with the detail "". A contact account without a detail is of no use to anyone who reads the profile, and this page is the natural place to stop it.

The second consequence is the duplicate. The comment above `disposables.add` says each tap starts a new save, and that is accurate: two quick taps make two `addAccount` calls, both held in the composite. If both succeed, `activityBackPress()` is probably reached twice as well, which could close more than this page. The `true` passed to the observer may bring up some progress display, but I should not rely on it to block taps.

The third gap is recreation. `picked` is a plain field and nothing writes it to the saved state. A new fragment instance after rotation starts with null, while the typed text probably comes back by itself because the field has an id. With id 8 tapped and "555 0100" typed, the user returns to a number with no kind behind it and has to work out that the list needs another tap.

All three come from the same missing piece: the page has no single rule for when it is ready to be saved. I give it one, `updateAddButton()`, which enables Add only when `picked` is set, the trimmed detail is not empty and `saving` is false. Every event that affects one of those conditions while the page is in use goes through it: a tap in the list, a text change, the start of a save, a failure and the setup of the view.

The alternative the code suggests is to check inside the click handler and show a snackbar for an empty detail, since `showSnackbarError` is already used there. That would need a new message text, and it tells the user about the mistake only after the tap. The page already speaks through the enabled state of the button, so extending that signal is smaller and more consistent. I also leave per-kind format checks out, because deciding what counts as a valid phone number or website could refuse details that are accepted today.

For the blank check I trim, so three spaces count as nothing, but the detail is still sent as typed. With id 8 picked, "" and "   " now leave Add off where both could be saved before, and "555 0100" turns it on and sends that same string with type 8. Deleting the text again turns the button off, which is why a `TextWatcher` is needed and a check at the moment of the tap is not enough.

For the running save I use a boolean and not the size of `disposables`. The handler only ever adds to that composite, so a failed save stays in it and its size would keep Add off for good. The flag goes up before the subscription is made. On success I deliberately leave it up: the page is closing, and offering Add again during that moment would reopen the window for a duplicate.

On failure the flag has to come down reliably. I could do that in `onError(String)`, but that callback belongs to the observer class, and I would have to check that every kind of failure really ends there. A `doOnError` placed after `observeOn` sees any error of the Single, runs on the main thread and comes before the observer's own callbacks. The button is thus ready by the time the snackbar appears. `doFinally` would also fire on success, which is what I want to avoid.

Disposal is the remaining way for a save to end. `onDestroyView` clears the composite, and after that neither success nor error arrives, so a flag left up would block Add if the same fragment builds its view again. I reset `saving` right after the clear. The view references become fields so the helper methods can reach them. I do not null them when the view goes, because a late text change would then crash in the watcher, and the next `onViewCreated` overwrites them anyway.

For recreation I save only the type id. The kinds are rebuilt from `TYPE_IDS` on each view creation, so the loop can pick the matching object back out by comparing ids. A missing value reads as 0, which is not among the ids 8, 5, 10, 1, 2, 3, 4, 6 and 7, so it selects nothing. If the fragment instance itself survived and still holds a kind, that one wins. I assume `getTypeId()` returns an int, as `setTypeId` is given one.

The order inside `onViewCreated` matters a little. `showPicked()` runs once after the list is filled, so the hint returns and the button gets a defined state whatever the layout says. The restored text normally arrives after `onViewCreated`, and because the watcher is attached by then, that text triggers another evaluation. In the rotation example the page comes back with kind 8, its hint, "555 0100" and Add enabled.

A test should pin down the button through its transitions: off with only a kind, off with only text, off with spaces, on with both, off again after clearing the text. With an interactor whose Single is held open, a second tap should cause no second `addAccount` call, an error should enable Add and a success should not. A recreation test should pick a kind, type a detail, recreate and check the hint and the sent type. `MeFragment` opens the page through the no-argument constructor, which stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of account kinds, remembers the one tapped, and on Add saves it with the
  * typed detail through the home component's account interactor. Tapping a kind stores it in
- * picked, puts its visible name in the detail field's hint and enables Add. The Add click reads
- * picked, so a kind has to be tapped first. The save runs as an Rx Single observed on the main
- * thread: success closes the page and an error shows a snackbar. Its subscription is kept in
+ * picked and puts its visible name in the detail field's hint. Add is enabled only while a kind
+ * is picked, the detail is not blank and no save is running. The type id of the picked kind goes
+ * into the saved state, so the choice outlasts a recreated page. The save runs as an Rx Single
+ * observed on the main thread: success closes the page, while an error shows a snackbar and
+ * makes Add available again. Its subscription is kept in
  * disposables, which are cleared when the view goes.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 
     /** The account kinds (AccountHelper's type ids) that can be added: phone, e-mail and website first. */
     private static final int[] TYPE_IDS = {8, 5, 10, 1, 2, 3, 4, 6, 7};
+    /** Saved state key for the type id of the picked kind; absent when none is picked. */
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
 
     /**
      * Holds the save subscriptions so onDestroyView can drop them; clear() rather than dispose()
@@ -47,9 +53,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the first tap in the list; the Add click writes the detail into it and sends it.
+     * Null until the first tap in the list, unless a saved choice is restored; the Add click
+     * writes the detail into it and sends it.
      */
     private Account picked;
+    /** True from the Add tap until its save fails or the view goes, so only one save runs. */
+    private boolean saving;
+    private EditText detail;
+    private Button add;
 
     @Override
     protected int initLayoutId() {
@@ -69,14 +80,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText detail = view.findViewById(R.id.edit_add_account_detail);
-        Button add = view.findViewById(R.id.btn_add_account);
+        detail = view.findViewById(R.id.edit_add_account_detail);
+        add = view.findViewById(R.id.btn_add_account);
+        // 0 is no account kind, so it restores nothing.
+        int restoredTypeId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PICKED_TYPE_ID);
         AccountAddAdapter adapter = new AccountAddAdapter(new BaseRecyclerAdapter.ItemClickListener<Account>() {
             @Override
             public void onItemClicked(Account kind) {
                 picked = kind;
-                detail.setHint(AccountHelper.getVisibleName(kind.getTypeId()));
-                add.setEnabled(true);
+                showPicked();
             }
         });
         RecyclerView recycler = view.findViewById(R.id.recycler_add_account_types);
@@ -89,16 +101,41 @@
             Account kind = new Account();
             kind.setTypeId(typeId);
             kinds.add(kind);
+            // A kind this instance still holds wins over the saved one.
+            if (picked == null && typeId == restoredTypeId) {
+                picked = kind;
+            }
         }
         adapter.swapItems(kinds);
+        detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton();
+            }
+        });
+        showPicked();
         add.setOnClickListener(v -> {
-            // The detail goes into the picked kind itself right before sending; an empty field
-            // sends an empty string.
+            // The detail goes into the picked kind itself right before sending, just as typed;
+            // Add is off while it is blank.
             picked.setDetail(detail.getText().toString());
-            // Each tap starts a new save. The page closes only on success, so after an error the
-            // user can edit the detail and tap Add again.
+            // Add stays off while the save runs. The page closes only on success, so after an
+            // error the user can edit the detail and tap Add again.
+            saving = true;
+            updateAddButton();
             disposables.add(HomeActivity.getHomeControllerComponent().accountInteractor().addAccount(picked)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> {
+                        saving = false;
+                        updateAddButton();
+                    })
                     .subscribeWith(new WorkerDisposableSingleObserver<Account>(this, true) {
                         @Override
                         public void onSuccess(Account account) {
@@ -120,6 +157,29 @@
         // Clearing before super disposes any save still in flight, so its callbacks cannot close
         // the page or touch views that are gone.
         disposables.clear();
+        saving = false;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_TYPE_ID, picked.getTypeId());
+        }
+    }
+
+    /** Brings the hint and the Add button in line with the picked kind, if there is one. */
+    private void showPicked() {
+        if (picked != null) {
+            detail.setHint(AccountHelper.getVisibleName(picked.getTypeId()));
+        }
+        updateAddButton();
+    }
+
+    /** Enables Add only when a kind is picked, its detail is not blank and no save is running. */
+    private void updateAddButton() {
+        boolean hasDetail = !detail.getText().toString().trim().isEmpty();
+        add.setEnabled(picked != null && hasDetail && !saving);
+    }
 }
